Both Material colour schemes set our own primary, secondary, surface and error colours but stop there. Any Material component that draws with an accent container, tertiary, inverse primary, error pair or divider colour still shows the stock purple and pink look. Give those roles colours that fit our orange and green theme in dark and light, with readable text on each. Colours already chosen must not change.

ObsidianColorScheme and DaylightColorScheme are built with darkColorScheme and lightColorScheme, and each argument list ends at outline. Both functions give every parameter a default, so any of those roles left out does not derive from the primary or secondary we pass; it takes Material's baseline value. That baseline is a purple theme. A tonal button, which fills itself with secondaryContainer, therefore comes out as a muted purple next to our green, and a floating action button using primaryContainer does not look orange at all. Dividers drawn with outlineVariant have the same problem beside our outline.

The cure belongs in the two schemes. I could pass explicit colours at each component, but every new button or chip would need the same care, and whoever forgets gets purple again. I could also add a parameter to the theme, but nobody wants the baseline look as a choice. Supplying the missing roles next to outline means components pick them up through MaterialTheme with no change for callers. I keep the literals written out in full, as the neighbouring arguments are.

I make the containers opaque. A translucent tint would be shorter to pick, but a container can sit on background, surface or surfaceVariant, and its text contrast would then shift with whatever lies beneath. For outlineVariant I reuse each scheme's outline value, 0xFF232333 in dark and 0xFFE2E6F0 in light, so dividers and borders agree. inversePrimary is for accents on an inverted surface such as a snackbar, so the dark scheme needs a deep orange there and the light scheme a bright one.

Take a tonal button in dark mode. Today its container and label are both baseline purples; afterwards it is 0xFF173A27 with a 0xFF4ADE80 label, a contrast of roughly 7 to 1. Text on the dark error colour is the other case I care about: on 0xFFEF4444, white reaches only about 3.8 to 1, while 0xFF09090D reaches about 5.3, so onError is the near-black there. On the deeper light error 0xFFDC2626, white is fine and matches the baseline, but I state it so the pair does not depend on a library default.

Screens that read these roles will visibly change, which is the aim, and any place that has worked around the purple with its own colours should probably be looked at. I leave the surfaceContainer family alone: those parameters only exist in newer Material 3 releases, so the library version has to be checked first, and they are neutral tones rather than accents. A test should assert that both schemes differ from a plain darkColorScheme() or lightColorScheme() in the container and tertiary roles, that every new container has full alpha, that each new on-colour clears 4.5 to 1 against its partner, and that primary, secondary, error and outline hold their present values.

@@ -136,7 +136,22 @@
     surfaceVariant = androidx.compose.ui.graphics.Color(0xFF1B1B26),
     onSurfaceVariant = androidx.compose.ui.graphics.Color(0xFFA0A0B4),
     error = androidx.compose.ui.graphics.Color(0xFFEF4444),
-    outline = androidx.compose.ui.graphics.Color(0xFF232333)
+    outline = androidx.compose.ui.graphics.Color(0xFF232333),
+    // Set so Material components do not fall back to the baseline purple and pink. Containers are
+    // opaque, which keeps their text contrast the same on any surface.
+    primaryContainer = androidx.compose.ui.graphics.Color(0xFF44281D),
+    onPrimaryContainer = androidx.compose.ui.graphics.Color(0xFFFFDBC8),
+    inversePrimary = androidx.compose.ui.graphics.Color(0xFFA8420A),
+    secondaryContainer = androidx.compose.ui.graphics.Color(0xFF173A27),
+    onSecondaryContainer = androidx.compose.ui.graphics.Color(0xFF4ADE80),
+    tertiary = androidx.compose.ui.graphics.Color(0xFFF59E0B),
+    onTertiary = androidx.compose.ui.graphics.Color(0xFF09090D),
+    tertiaryContainer = androidx.compose.ui.graphics.Color(0xFF40300F),
+    onTertiaryContainer = androidx.compose.ui.graphics.Color(0xFFFCD9A0),
+    onError = androidx.compose.ui.graphics.Color(0xFF09090D),
+    errorContainer = androidx.compose.ui.graphics.Color(0xFF42191E),
+    onErrorContainer = androidx.compose.ui.graphics.Color(0xFFFECACA),
+    outlineVariant = androidx.compose.ui.graphics.Color(0xFF232333)
 )
 
 /**
@@ -155,7 +170,21 @@
     surfaceVariant = androidx.compose.ui.graphics.Color(0xFFF5F7FB),
     onSurfaceVariant = androidx.compose.ui.graphics.Color(0xFF4E566A),
     error = androidx.compose.ui.graphics.Color(0xFFDC2626),
-    outline = androidx.compose.ui.graphics.Color(0xFFE2E6F0)
+    outline = androidx.compose.ui.graphics.Color(0xFFE2E6F0),
+    // The same extra roles as in ObsidianColorScheme, again with opaque containers.
+    primaryContainer = androidx.compose.ui.graphics.Color(0xFFFFE3D3),
+    onPrimaryContainer = androidx.compose.ui.graphics.Color(0xFF5A2204),
+    inversePrimary = androidx.compose.ui.graphics.Color(0xFFFF7A29),
+    secondaryContainer = androidx.compose.ui.graphics.Color(0xFFD6F5E0),
+    onSecondaryContainer = androidx.compose.ui.graphics.Color(0xFF14532D),
+    tertiary = androidx.compose.ui.graphics.Color(0xFFD97706),
+    onTertiary = androidx.compose.ui.graphics.Color(0xFF11131C),
+    tertiaryContainer = androidx.compose.ui.graphics.Color(0xFFFEF0C7),
+    onTertiaryContainer = androidx.compose.ui.graphics.Color(0xFF5C3303),
+    onError = androidx.compose.ui.graphics.Color(0xFFFFFFFF),
+    errorContainer = androidx.compose.ui.graphics.Color(0xFFFEE2E2),
+    onErrorContainer = androidx.compose.ui.graphics.Color(0xFF7F1D1D),
+    outlineVariant = androidx.compose.ui.graphics.Color(0xFFE2E6F0)
 )
 
 /**
